Converting a DOM definition back into a Property tree throws away every value. toDefinition writes each Property's text into the DOM element, but toProperty copies only attributes and child elements. A tree written out and read back therefore answers getPropertyValue with an empty string and getPropertyText with null for every entry that had a value. The Namespace entries lose their text the same way.

Callers need a way to ask toProperty to keep the text of each element and of its descendants. The current behaviour must stay the default, because existing callers depend on it.

Today the three-argument toProperty builds the Property or Namespace node, copies the attributes of the DOM element, and then walks the child nodes. Element children named Namespace become Namespace entries and every other element becomes a Property. The text of the element is never read, and its own comment says so. The one- and two-argument overloads delegate to it, so no path brings text across.

The other direction does carry text. toElement calls setTextContent with el.getText() whenever the JDOM element has any content, and toDefinition uses toElement for both the node itself and its Namespace children. A value such as a timeout of 30 therefore survives toDefinition but not the trip back. That asymmetry is the gap. It matters because getPropertyValue, getPropertyText and paramString all read that text.

Take a DOM element fe:Property with name Timeout and the text 30, inside a parent. Today toProperty yields a Property whose name attribute is Timeout and which has no content. The parent's getPropertyValue("Timeout") returns the empty text of the found child, which is "", and getPropertyText on the child returns null. With text copying switched on, the child holds 30, getPropertyValue returns 30, and paramString of the parent ends in {Timeout:30}.

I cannot simply start copying text in the existing overloads. Callers already convert DOM trees with toProperty(e, ...), and a Property that suddenly has text behaves differently in paramString and in getPropertyText. Some downstream code may also rely on those values being empty. So copying becomes an opt-in flag. A new four-argument toProperty takes a boolean withText, and the three-argument form delegates to it with false. I also add a toProperty(elm, boolean) convenience, because the common call is the unnamed root. The existing toProperty(elm, null) call still binds to the String overload, since null cannot be a primitive boolean. The old results stay byte for byte the same.

The flag has to reach the whole subtree, not just the root. A value lost two levels down is just as broken. Both recursive calls, the one for Namespace children and the one for everything else, therefore pass withText along. Before, the non-Namespace branch called toProperty(el), which amounts to toProperty(el, null, null). Calling toProperty(el, null, null, withText) keeps that exactly when the flag is false.

Order matters because of how JDOM works. Element.setText replaces all existing content, child elements included. If I set the text after the child loop, every child the loop added would be wiped out. The text is therefore collected and set right after the attributes and before the child loop starts adding content. JDOM's getText joins all direct text nodes wherever they sit among the children, so putting the text first costs nothing for later reads.

A few choices come up in how the text is collected. A DOM element can hold several direct text nodes, and it can hold CDATA sections. I join every TEXT_NODE and CDATA_SECTION_NODE child in order, by node type. That avoids importing org.w3c.dom.Text, which would clash with the org.jdom2.Text already imported. Comments and processing instructions are ignored. If there is no text node at all, nothing is set, so an element with no text still comes back without content, as it does today.

Indentation is the real edge case. A definition that was parsed from a pretty-printed file has newline-and-space text nodes between the child elements of every container. Copying those would give each container a text like "\n  \n". paramString would print that, and getPropertyText would return it instead of null. So when the element also has element children and the joined text is only whitespace, I treat it as formatting and drop it. A leaf whose only content is whitespace keeps it, because there the whitespace is the value. That is the same information toElement would have written for such a leaf.

Here is a second example. Take a fe:Property named a whose content is a newline, two spaces, a child fe:Property named b holding x, and a newline. With the flag set, a gets no text, because its text is whitespace and it has an element child. b gets x. The resulting paramString is a:{b:x}. Without the filter it would start with a:, then a newline and spaces, which is clearly not what anyone wants. Without the flag, the result is a:{b:} exactly as today.

Some things stay as they are. Tags such as Field, Row, FieldDef or AdditionalProp still come back as Property, because the flag only concerns text. A displayName that toElement dropped is still missing. Namespace entries built through the localName branch get their text too when the flag is set, which matches the fact that toElement writes text for Namespace children. The three-argument toProperty comment claims that text is never copied, and the header comment describes toProperty without mentioning text, so I update both to mention the option.

I keep the collection in a small private static helper next to toProperty rather than inline. It walks the child nodes once, records whether any text and any element was seen, and returns null when nothing should be set. That keeps the toProperty body readable. It also mirrors how getPropertyText treats "no text" as null. Making the helper private keeps the public surface to the overloads that callers need.

A test should pin down several behaviours. With the flag, a toDefinition round trip of a small tree gives back the same getPropertyValue results, including a Namespace child's text. Without the flag, the result has no text anywhere, as now. Whitespace between child elements is dropped while a whitespace-only leaf is kept. Mixed text and CDATA are joined in order. Children added after the text survive, which guards against the setText ordering trap.

@@ -4,7 +4,7 @@
  * deep-copied from parsed JDOM elements through copyElement and copyProperties, searched by child
  * name with an XPath, and rendered as a compact name:text{...} string. toDefinition walks the tree
  * into W3C DOM elements, taking each tag from a DefinitionType the parent passes down, while
- * toProperty rebuilds a Property tree from a DOM element.
+ * toProperty rebuilds a Property tree from a DOM element, optionally keeping each element's text.
  */
 package com.pelvonia.asteria.flowengine2.aspect;
 
@@ -443,6 +443,14 @@
   public static Property toProperty(org.w3c.dom.Element elm) {
     return toProperty(elm, null);
   }
+
+  /**
+   * Same as toProperty(elm), but with withText the text of elm and of every descendant is copied
+   * as well, so a tree written by toDefinition comes back with its values.
+   */
+  public static Property toProperty(org.w3c.dom.Element elm, boolean withText) {
+    return toProperty(elm, null, null, withText);
+  }
   
   public static Property toProperty(org.w3c.dom.Element elm, String name) {
     return toProperty(elm, name, null);
@@ -452,9 +460,18 @@
    * With localName, the result takes that tag and no name attribute; otherwise it is a Property
    * tag named name. Child elements named Namespace become Namespace entries and every other child
    * becomes a Property, so tags such as Field or Row come back as Property. The text of elm is not
-   * copied.
+   * copied; the variant taking withText can copy it.
    */
   public static Property toProperty(org.w3c.dom.Element elm, String name, String localName) {
+    return toProperty(elm, name, localName, false);
+  }
+
+  /**
+   * As toProperty(elm, name, localName); with withText the direct text and CDATA nodes of elm are
+   * joined and set as the text, and the flag is passed on to every child. Text that is only
+   * whitespace is dropped when elm also has child elements, since that is indentation.
+   */
+  public static Property toProperty(org.w3c.dom.Element elm, String name, String localName, boolean withText) {
     Property prop;
     if (localName != null) {
       prop = new Property(localName, null, null);
@@ -471,15 +488,22 @@
         prop.setAttr(attr.getName(), attr.getValue());
       }
     }
+    // setText replaces all content, so the text goes in before any child is added
+    if (withText) {
+      String text = directText(elm);
+      if (text != null) {
+        prop.setText(text);
+      }
+    }
     Node child = elm.getFirstChild();
     while (child != null) {
       if (child instanceof org.w3c.dom.Element) {
         org.w3c.dom.Element el = (org.w3c.dom.Element)child;
         if (Property.E_NAMESPACE.equals(el.getLocalName())) {
-          prop.addContent(toProperty(el, null, Property.E_NAMESPACE));          
+          prop.addContent(toProperty(el, null, Property.E_NAMESPACE, withText));
         }
         else {
-          prop.addContent(toProperty(el));
+          prop.addContent(toProperty(el, null, null, withText));
         }
       }
       child = child.getNextSibling();
@@ -487,6 +511,36 @@
     return prop;
   }
   
+  /**
+   * Joins the direct text and CDATA nodes of elm, or returns null if it has none. When elm also has
+   * child elements and the joined text is only whitespace, null is returned as well.
+   */
+  private static String directText(org.w3c.dom.Element elm) {
+    StringBuilder buf = new StringBuilder( );
+    boolean hasText = false;
+    boolean hasElement = false;
+    Node child = elm.getFirstChild();
+    while (child != null) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        buf.append(child.getNodeValue());
+        hasText = true;
+      }
+      else if (type == Node.ELEMENT_NODE) {
+        hasElement = true;
+      }
+      child = child.getNextSibling();
+    }
+    if (!hasText) {
+      return null;
+    }
+    String text = buf.toString();
+    if (hasElement && text.trim().length() == 0) {
+      return null;
+    }
+    return text;
+  }
+
   /**
    * Finds the largest count of non-excluded attributes over the whole subtree, and childrenOnly
    * skips only the root. Root 3, child 1 and grandchild 4 give 4 either way; root 5 with the same
